The tool can only report envelope status right after sending files. To check later whether the service accepted an earlier despatch, it has to be run again with the same UBL files, which sends them a second time. The envelope UUIDs it prints are the natural key for a later check, but nothing accepts them back. A way is needed to run the tool with just the service address, the VKN_TCKN and one or more UUIDs, and get their envelope status without sending anything. The usage text and the class comment should explain both forms.

Today `main` needs at least three arguments. Everything from `args[2]` on is treated as a UBL file path. Each file is read, its root element name becomes the DocType, and it is sent with `sendDesUBL`. The UUID of each answer is collected into a single `GetDesEnvelopeStatusRequest`, which is sent once at the end. Status is only ever asked for UUIDs produced in the same run. Someone who wants to know hours later whether an envelope was accepted has no option except sending the documents again. That creates new envelopes rather than reporting on the old ones.

The status request is already built independently of the sending. `status` is created before the loop, gets its VKN_TCKN from `args[1]`, and only collects UUIDs inside the loop. So a status-only run just has to fill `status.getUUID()` from the command line and skip the send loop. The status query and its printing stay as they are. The `GetDesEnvelopeStatusFaultMessage` handling also keeps working, because it already covers the final call.

To pick the mode I look at `args[2]`: if it is `-status`, the remaining arguments are UUIDs. I considered a separate entry class or a mode keyed on the first argument. Either would move the service address and VKN_TCKN into new positions and break the current calling form. Keeping the first two arguments where they are means every existing invocation keeps its meaning. The only exception is a UBL file literally named `-status`, which is not a realistic name. The option string goes into a private constant so the check in `main` does not repeat the literal.

The argument check changes with the mode. A status-only run with no UUIDs would send an empty status request, which is pointless, so in that mode at least four arguments are needed. The plain mode keeps its limit of three. The usage text gains a second line showing the `-status` form, and the class comment describes both forms. That comment also keeps its statement that faults are printed and rethrown, which stays true.

Here is an example with four arguments: an address, a VKN_TCKN, `-status`, and one UUID such as `abc-1`. Today the loop starts at index 2 and calls `Files.readAllBytes(Paths.get("-status"))`. That throws `NoSuchFileException` out of `main` before anything reaches the service. With the new code, `statusOnly` is true and `abc-1` is added to `status`. One `getDesEnvelopeStatus` call is made and each returned envelope is printed on its own line, exactly as after a send run. With only three arguments ending in `-status`, today's code still tries to read that file and fails. The new code prints the two usage lines and returns.

For ordinary runs nothing changes. If `args[2]` is a path like `despatch.xml`, `statusOnly` is false and the same loop runs from index 2. The only difference is one extra level of indentation inside an `else`. It prints the same per-file lines and then the same status lines. The three-argument minimum is unchanged, so a run with too few arguments still prints the original usage line and also shows the new second line.

In status-only mode, UUIDs are passed to the service as given, with no trimming or format checking. The service is the authority on what a valid UUID is. A bad one comes back as a fault, which is printed and rethrown through the existing catch. Duplicates are sent as given too, the same way the send loop would add whatever the service returned.

A test should cover three cases. With `-status` and a UUID, no file is read and the status call receives exactly that UUID. With `-status` and no UUID, the usage text is printed and `main` returns normally. A normal file-based call behaves as before. The existing test calls `App.main(args)`, probably with file paths, so it keeps its current behaviour.

@@ -21,15 +21,21 @@
 /**
  * Entry point: {@code App <service address> <VKN_TCKN> <UBL file>...} sends each UBL file to the
  * eDespatch service with sendDesUBL, prints each answer, then prints the envelope status of what
- * it sent. The DocType sent is the name of the file's root element, such as DespatchAdvice. A
+ * it sent. The DocType sent is the name of the file's root element, such as DespatchAdvice.
+ * {@code App <service address> <VKN_TCKN> -status <UUID>...} sends nothing and only prints the
+ * envelope status of the given UUIDs, such as those printed by an earlier run. A
  * service fault is printed, then thrown on, so App fails as it does on a file it can't read.
  */
 public class App 
 {
+    private static final String STATUS_OPTION = "-status";
+
     public static void main( String[] args ) throws Exception
     {
-        if (args.length < 3) {
+        boolean statusOnly = args.length > 2 && STATUS_OPTION.equals(args[2]);
+        if (args.length < 3 || (statusOnly && args.length < 4)) {
             System.out.println( "Usage: App <service address> <VKN_TCKN> <UBL file>..." );
+            System.out.println( "   or: App <service address> <VKN_TCKN> " + STATUS_OPTION + " <UUID>..." );
             return;
         }
         ClientEDespatchServicesPort port = new ClientEDespatchServices().getClientEDespatchServicesPort();
@@ -37,16 +43,22 @@
         GetDesEnvelopeStatusRequest status = new GetDesEnvelopeStatusRequest();
         status.setVKNTCKN(args[1]);
         try {
-            for (int i = 2; i < args.length; i++) {
-                SendDesUBLRequest request = new SendDesUBLRequest();
-                request.setVKNTCKN(args[1]);
-                request.setDocData(Files.readAllBytes(Paths.get(args[i])));
-                XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(request.getDocData()));
-                reader.nextTag();
-                request.setDocType(reader.getLocalName());
-                for (SendDesUBLResponseType sent : port.sendDesUBL(request).getResponse()) {
-                    System.out.println( args[i] + ": EnvUUID " + sent.getEnvUUID() + ", UUID " + sent.getUUID() + ", ID " + sent.getID() );
-                    status.getUUID().add(sent.getUUID());
+            if (statusOnly) {
+                for (int i = 3; i < args.length; i++) {
+                    status.getUUID().add(args[i]);
+                }
+            } else {
+                for (int i = 2; i < args.length; i++) {
+                    SendDesUBLRequest request = new SendDesUBLRequest();
+                    request.setVKNTCKN(args[1]);
+                    request.setDocData(Files.readAllBytes(Paths.get(args[i])));
+                    XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(request.getDocData()));
+                    reader.nextTag();
+                    request.setDocType(reader.getLocalName());
+                    for (SendDesUBLResponseType sent : port.sendDesUBL(request).getResponse()) {
+                        System.out.println( args[i] + ": EnvUUID " + sent.getEnvUUID() + ", UUID " + sent.getUUID() + ", ID " + sent.getID() );
+                        status.getUUID().add(sent.getUUID());
+                    }
                 }
             }
             for (GetDesEnvelopeStatusResponseType envelope : port.getDesEnvelopeStatus(status).getResponse()) {
